The one-key login page crashes or silently stops working when the custom page or the SDK's views are not what it expects. If the registered custom page fails to inflate, the container gets a null view and the activity crashes. If the page does not implement the page-listener interface, the login and close buttons do nothing and nothing says why. A missing login button or agreement box, or a missing window, also ends in a crash. Each of these cases should fail gracefully, with a log message that names the cause. When no custom page is available, the user should still get a usable login page.

Today `onCreate` runs `initLayout`, `initEvent` and then `fullScreen`. `initLayout` hides the SDK's body and title. It then calls `initRootView` to inflate whatever `MobShareLoginManager.INSTANCE.getOneKeyLoginPageClass()` names and passes the result straight to `getContainerView().addView(customView, params)`. Nothing in that chain checks anything. If `ViewUtils.inflateAttach` throws, or returns null because the page class was never registered or cannot be built, the exception leaves `onCreate`. A null child also makes `addView` throw. Either way the login activity dies at start-up, and the stack trace never says which page class was the problem.

Even a crash would be better than the next failure. The SDK's own body and title are already set to GONE before inflation, so any path that leaves the container empty gives the user a blank screen with no way to log in. So the right response to a failed inflation is not just to log it. It should also undo the hiding: set `getBodyView()` and `getTitlelayout()` back to VISIBLE and let the SDK's default page do its job. I prefer that to finishing the page outright. The SDK page is fully working, and the fallback keeps one-key login available while the log explains why the custom page is missing.

I keep the inflation failure inside `initRootView`. It catches a RuntimeException from `inflateAttach`, logs the page class it tried to build together with the exception, and returns null. It also logs separately when inflation returns null without throwing. `initLayout` then only has to branch on `customView == null`. The night-mode call after it still runs in both branches, because it changes the activity's theme, not the custom view. The `setSecurityPhone` call also gets a check. If `getSecurityPhoneText()` is null, the phone number is not recorded and a message says so, instead of an exception before any layout happens. The comment above `addView` claims the custom page always fills the container, so it has to say that this only happens when one was inflated.

`initEvent` has a quieter gap. It attaches `pageListener` only when `customView instanceof IBaseOnOneKeyLoginPageListenerData`. When a page is inflated but does not implement that interface, the check just fails. The page shows, but its login and close buttons never reach the SDK, and nothing in the logs hints at the cause. I add an else branch, limited to non-null views so the fallback case stays silent here. It logs the concrete class name and says that its actions will not reach the SDK. The explanation that `initLayout` must run first still holds unchanged.

In `pageListener.onLogin`, `getAgreementCheckbox().setChecked(true)` and `getLoginBtn().performClick()` are chained with no checks. If the SDK layout lacks either view, tapping login in the custom page throws inside a click handler. I check the login button first and return with a message if it is missing, because nothing useful can happen without it. A missing agreement checkbox is logged but does not stop the click. The SDK may still accept the login, and if not, it will say so itself. `performClick()` returns false when no click listener is attached. In that case the tap went nowhere, so I log that the login was not started. I avoid local variables for these views because their exact types are not something I want to depend on. Calling the getters twice costs nothing.

`fullScreen` dereferences `activity.getWindow()` many times. A null activity or a window-less activity would crash `onCreate` after everything else had succeeded. Window styling is cosmetic, so I return early with a log message rather than throwing. The SDK-version branches stay exactly as they are.

I use `LogUtils.d` with the same "MobOneKeyLoginAdapter" tag the listener already uses. That keeps every message from this adapter under one filter, and I add no new logging dependency. Each message starts with the method name so it can be found without a stack trace.

Consider two examples. First, a page class that throws while inflating. Today, `onCreate` throws and the activity closes. Afterwards, the log reads "initRootView failed: cannot inflate custom one-key login page" followed by the class and the exception. Body and title become visible again, the container stays empty, and the user sees the SDK's default page. Second, a custom page that does not implement the listener interface. Today it shows and its buttons silently do nothing. Afterwards it still shows, and the log reads "initEvent: " plus the class name, followed by "does not implement IBaseOnOneKeyLoginPageListenerData, its login and close actions will not reach the SDK". This makes the behaviour that is still broken easy to diagnose.

Callers are not affected. `MobShareLoginManager` registers the adapter through `SecVerify.setAdapterClass(MobOneKeyLoginAdapter::class.java)`, and neither that nor any public or protected signature changes. `customView`, `initLayout` and `initEvent` keep their names and visibility for subclasses. When inflation succeeds and the views exist, every call happens in the same order as before. The only difference on the happy path is a possible log line when `performClick` returns false.

A test should pin down four things. First, a stubbed `inflateAttach` that throws leaves body and title VISIBLE, adds no child to the container and does not throw from `onCreate`. Second, a custom view without the interface produces the `initEvent` message and no listener. Third, `onLogin` with a null login button returns without touching the checkbox. Fourth, `fullScreen` with a null activity returns without an exception.

@@ -56,11 +56,22 @@
      * 加载自定义的一键登录页面布局
      */
     private View initRootView() {
-        return ViewUtils.inflateAttach(
-                        getActivity(),
+        try {
+            View rootView = ViewUtils.inflateAttach(
+                    getActivity(),
                     MobShareLoginManager.INSTANCE.getOneKeyLoginPageClass(),
-                        null,
-                        false);
+                    null,
+                    false);
+            if (rootView == null) {
+                LogUtils.d("MobOneKeyLoginAdapter", "initRootView failed: custom one-key login page "
+                        + MobShareLoginManager.INSTANCE.getOneKeyLoginPageClass() + " inflated to null");
+            }
+            return rootView;
+        } catch (RuntimeException e) {
+            LogUtils.d("MobOneKeyLoginAdapter", "initRootView failed: cannot inflate custom one-key login page "
+                    + MobShareLoginManager.INSTANCE.getOneKeyLoginPageClass() + ", " + e);
+            return null;
+        }
     }
 
     /**
@@ -71,14 +82,25 @@
         getBodyView().setVisibility(View.GONE);
         getTitlelayout().setVisibility(View.GONE);
 
-        MobShareLoginManager.INSTANCE.setSecurityPhone(getSecurityPhoneText().getText().toString());
+        if (getSecurityPhoneText() != null) {
+            MobShareLoginManager.INSTANCE.setSecurityPhone(getSecurityPhoneText().getText().toString());
+        } else {
+            LogUtils.d("MobOneKeyLoginAdapter", "initLayout: security phone text view is missing, phone number not recorded");
+        }
         customView = initRootView();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The custom page fills the container; the call after this applies the stored night-mode
-        // flag to this activity through NightModeProxy.
-        getContainerView().addView(customView, params);
+        if (customView != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // When a custom page was inflated it fills the container; the call after this applies
+            // the stored night-mode flag to this activity through NightModeProxy either way.
+            getContainerView().addView(customView, params);
+        } else {
+            // Without a custom page the container stays empty, so bring back the SDK's own page.
+            getBodyView().setVisibility(View.VISIBLE);
+            getTitlelayout().setVisibility(View.VISIBLE);
+            LogUtils.d("MobOneKeyLoginAdapter", "initLayout: falling back to the default one-key login page");
+        }
         //根据存储的值执行切换app的主题
         Proxy.$(getActivity(), NightModeProxy.class)
                 .changeToNight(MMKVManager.getBoolean(CommonSettingKey.Is_Night_Mode));
@@ -92,6 +114,9 @@
         if (customView instanceof IBaseOnOneKeyLoginPageListenerData) {
             ((IBaseOnOneKeyLoginPageListenerData) customView)
                     .setOnOneKeyLoginPageListener(pageListener);
+        } else if (customView != null) {
+            LogUtils.d("MobOneKeyLoginAdapter", "initEvent: " + customView.getClass().getName()
+                    + " does not implement IBaseOnOneKeyLoginPageListenerData, its login and close actions will not reach the SDK");
         }
     }
 
@@ -106,12 +131,26 @@
         @Override
         public void onLogin() {
             LogUtils.d("MobOneKeyLoginAdapter", "onLogin");
-            getAgreementCheckbox().setChecked(true);
-            getLoginBtn().performClick();
+            if (getLoginBtn() == null) {
+                LogUtils.d("MobOneKeyLoginAdapter", "onLogin failed: SDK login button is missing");
+                return;
+            }
+            if (getAgreementCheckbox() != null) {
+                getAgreementCheckbox().setChecked(true);
+            } else {
+                LogUtils.d("MobOneKeyLoginAdapter", "onLogin: SDK agreement checkbox is missing, agreement not checked");
+            }
+            if (!getLoginBtn().performClick()) {
+                LogUtils.d("MobOneKeyLoginAdapter", "onLogin: SDK login button has no click listener, login was not started");
+            }
         }
     };
 
     private void fullScreen(Activity activity, ViewGroup rootView) {
+        if (activity == null || activity.getWindow() == null) {
+            LogUtils.d("MobOneKeyLoginAdapter", "fullScreen skipped: no activity window to adjust");
+            return;
+        }
         //4.4 版本及以下不支持状态栏和导航栏修改
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 the layout extends under the status bar; translucent status is cleared
